The uninstall feedback screen offers no way to show a simple "tick this" option, such as letting the user agree to also send extra details. The layout already keeps a check box field and swaps its checked and unchecked pictures in `setSelected`, but nothing ever creates that check box, so the option can never appear and callers cannot learn its state. Callers should be able to add one labelled check box row between the content and the action buttons, tap anywhere on the row to toggle it, be told when it changes, and read whether it is ticked.

The layout builds its whole screen in code. `setTitleAndContent` appends a title bar and a content panel whose inner `contentLayout` is a vertical LinearLayout. That panel holds the caller's view with weight 1, and `setButtons` later appends a fixed-height row of action buttons to the same `contentLayout`. The class also declares `private ImageView checkBox`, and `setSelected` is overridden to switch that image's background between `R.drawable.common_checkbox_checked` and `R.drawable.common_checkbox_uncheck`. Nothing in the class ever assigns `checkBox`, so `setSelected` always finds it null and does nothing. The drawing half of a check box exists, but nothing can bring it onto the screen.

A second gap sits alongside. Even if the image existed, the class keeps no record of the current state. `setSelected` only changes a background, and nothing reads it back. A caller that wanted to know whether the user ticked the box would have to inspect drawables, which is not workable. So the feature needs a place to show the box, a way to toggle it, and a way to query it.

I want one public method that adds a labelled check box row. It takes the label text, the starting state and an optional listener. I also want a getter for the state. The row goes into `contentLayout`, because that is where the caller's view and the button row already live. Putting it there keeps the vertical order as content, then the option, then the buttons. A screen that asks "also send details?" naturally puts the question just above the Submit and Cancel buttons.

Order of calls matters. The only caller makes `setTitleAndContent` first and `setButtons` later, and a new caller could call the check box method on either side of `setButtons`. If it comes after `setButtons`, a plain `addView` would put the check box below the buttons. So when `buttonRow` is non-null I look up `contentLayout.indexOfChild(buttonRow)` and insert at that index. Otherwise I append, and a later `setButtons` appends its row after the check box, which gives the same order. Take a concrete case: after `setTitleAndContent` and `setButtons`, `contentLayout` holds the caller's view at index 0 and `buttonRow` at index 1. The new row is inserted at index 1, and the order becomes view, check row, button row. If the check box method runs first, `buttonRow` is null, the index stays -1, the row is appended at index 1, and `setButtons` then adds its row at index 2.

Before `setTitleAndContent` there is no `contentLayout`. The class already has a convention for that case: `setBackClickListener` quietly does nothing when `backButton` is null. I follow the same pattern and return early when `contentLayout` is null, and I say so in a comment rather than throwing. Throwing would be a new kind of failure that nothing else in this class uses.

Calling the method twice should not stack two rows. I keep the row in a new `checkRow` field and remove the old one from `contentLayout` before building a fresh one. If `setTitleAndContent` was called again in between, the old row belongs to the earlier content layout, and `removeView` on the new layout is a harmless no-op. That second-call case is already odd for this class, whose comment notes that a second title and content pair stacks below the first, so I leave it at that.

For state I add a `checked` boolean, and `setSelected` becomes the single place that changes it. `setSelected` already is the class's way to set the visual state, so routing the initial value and every toggle through it keeps the picture and the flag from drifting apart. `setSelected` now stores the value first and then, exactly as before, updates the background only when `checkBox` is not null. It still does not call the superclass, and I keep it that way: the override's behaviour toward the view's own selected state is not part of this task, and changing it could affect drawable states elsewhere.

Here is how the stored value now differs from today. A call to `setSelected(true)` on a layout with no check box currently does nothing at all. Afterwards it still draws nothing, because `checkBox` is null, but `isChecked()` returns true. No existing caller uses `setSelected`, so recording the value is a silent addition, and it means a caller can set the state before or after adding the row and get a consistent result. When the row is added, the method's own `value` argument then overrides whatever was stored, since it calls `setSelected(value)`.

The row is a horizontal LinearLayout with the check box image and a TextView label. It is vertically centred, with a modest padding computed through the existing `dpToPx` helper so it scales with density like everything else here. The label uses the same grey `#ff717171` that the cancel-style button text already uses, so it looks like secondary text rather than competing with the title. I make the whole row clickable instead of only the small image, for the same reason `createButton` puts its listener on the full-size inner layout: a tiny touch target is frustrating. The click handler calls `setSelected(!checked)` and then forwards the click to the caller's listener if one was given, so the caller sees the new state when it calls `isChecked()` from inside its callback.

I considered a dedicated listener interface that passes the boolean. However, the class already speaks in plain `OnClickListener` everywhere, in `setBackClickListener`, `setButtons` and `createButton`, and the state is one getter away. An extra interface would be heavier than the rest of this file. A null listener is allowed, just as a null entry in `setButtons`' listener array is.

A null label is tolerated by skipping `setText`, so the row still shows a bare check box. That matches how `setTitleAndContent` skips setting the title when it is null.

Comments need touching. The class header says `setTitleAndContent` must come first because of what `setBackClickListener` and `setButtons` use, and the check box method now has the same dependency. The `checkBox` field's comment should say where it is created. In `setTitleAndContent`, the comment on the content view's weight says it fills the space above the 60 dp button row. That should now mention the optional check box row as well. The `setSelected` comment claims it only swaps the background, and it now also records the state, so that comment has to be rewritten too.

The anonymous listener needs no new import. `OnClickListener` is already used unqualified as the inherited `View.OnClickListener`, and `View` is imported. `indexOfChild`, `removeView` and `addView(View, int)` are ordinary ViewGroup methods on the LinearLayout the class already builds.

A test should pin down several things. Adding the row after `setButtons` leaves it directly above `buttonRow`, and adding it before leaves it there as well. The initial `value` is what `isChecked()` reports and what the background shows. One click on the row flips both and invokes the listener once, after the flip. A second call to the method leaves a single row in `contentLayout`. Calling it before `setTitleAndContent` adds nothing and does not crash. It should also confirm that a layout without a check box behaves exactly as today apart from `isChecked()` reflecting `setSelected`.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen vertical feedback screen in code: a title bar with a back button, centered
  * title and hidden menu button, a weighted content area holding the caller's view, and an optional
- * fixed-height row of equal-width action buttons. setTitleAndContent must come first, because it
- * creates the back button and content layout that setBackClickListener and setButtons use.
+ * fixed-height row of equal-width action buttons, with an optional labelled check box row placed
+ * just above the buttons. setTitleAndContent must come first, because it creates the back button
+ * and content layout that setBackClickListener, setCheckBox and setButtons use.
  * setButtons picks each button's style from its index, and createButton builds each button and
  * records it in the buttons list.
  */
@@ -65,9 +66,19 @@
     private List buttons;
 
     /**
-     * check box
+     * check box, created by setCheckBox
      */
     private ImageView checkBox;
+
+    /**
+     * check box row
+     */
+    private LinearLayout checkRow;
+
+    /**
+     * check box state
+     */
+    private boolean checked;
 
     /**
      * Only sets size and orientation; children are added later by setTitleAndContent and then
@@ -249,8 +260,8 @@
         LinearLayout.LayoutParams l = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.FILL_PARENT, 1f);
-        // Weight 1 lets the caller's view fill the space above the fixed 60 dp button row that
-        // setButtons adds later.
+        // Weight 1 lets the caller's view fill the space above the optional check box row and the
+        // fixed 60 dp button row that setCheckBox and setButtons add later.
         contentLayout.addView(view, l);
     }
 
@@ -296,10 +307,89 @@
         }
     }
 
+    /**
+     * 设置复选框
+     * 
+     * @param text
+     *            复选框文字
+     * @param value
+     *            初始状态
+     * @param listener
+     *            状态改变后的监听器，可为null
+     */
+    public final void setCheckBox(String text, boolean value,
+            final OnClickListener listener) {
+        // The row lives in contentLayout, so a call before setTitleAndContent does nothing.
+        if (contentLayout == null) {
+            return;
+        }
+        // A second call replaces the earlier row instead of stacking another one.
+        if (checkRow != null) {
+            contentLayout.removeView(checkRow);
+        }
+
+        checkRow = new LinearLayout(context);
+        checkRow.setOrientation(LinearLayout.HORIZONTAL);
+        checkRow.setGravity(Gravity.CENTER_VERTICAL);
+        checkRow.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        checkRow.setPadding(dpToPx(context, 12), dpToPx(context, 6),
+                dpToPx(context, 12), dpToPx(context, 6));
+
+        checkBox = new ImageView(context);
+        checkBox.setLayoutParams(new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        checkRow.addView(checkBox);
+
+        TextView checkLabel = new TextView(context);
+        LayoutParams labelLP = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        labelLP.setMargins(dpToPx(context, 6), 0, 0, 0);
+        checkLabel.setLayoutParams(labelLP);
+        checkLabel.setTextSize(16);
+        checkLabel.setTextColor(Color.parseColor("#ff717171"));
+        if (text != null) {
+            checkLabel.setText(text);
+        }
+        checkRow.addView(checkLabel);
+
+        // The whole row toggles the state, not only the small check box image. The caller's
+        // listener runs after the toggle, so isChecked already returns the new state.
+        checkRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelected(!checked);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+
+        setSelected(value);
+
+        // Keep the row directly above the button row when setButtons ran first.
+        int index = buttonRow != null ? contentLayout.indexOfChild(buttonRow)
+                : -1;
+        if (index >= 0) {
+            contentLayout.addView(checkRow, index);
+        } else {
+            contentLayout.addView(checkRow);
+        }
+    }
+
+    /**
+     * 获取复选框状态
+     */
+    public final boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public final void setSelected(boolean value) {
-        // Only swaps the checkbox background between the checked and unchecked drawables, without
-        // calling the superclass. When checkBox is null, nothing happens.
+        // Records the state for isChecked and swaps the checkbox background between the checked
+        // and unchecked drawables, without calling the superclass. When checkBox is null, only the
+        // state is recorded.
+        checked = value;
         if (checkBox != null) {
             if (value) {
                 checkBox.setBackgroundResource(R.drawable.common_checkbox_checked);
